The help and legal rows on the account screen always come out in ascending navigation id order. Whoever maintains the side menu's "more" block in the remote config can arrange its children deliberately, but that arrangement is lost and rows appear in an order nobody chose. Let the code that requests the account sections ask for the help and legal rows to follow the order of that block instead. Requests that do not ask for this must keep getting the ascending id order they get today. Which rows appear, and the headers, must not change.

The order of the external rows is decided in prepareExternalItems, which filters the shared list by navIds and then applies sortedBy on navItem.id. That sort is unconditional, so whatever order the list arrives in is discarded. The ids are numbers assigned to navigation items and probably say nothing about the order an editor wants on screen. The remote config does carry such an order: createExternalItems reads the nav_id of each child of the "more" block into ids. Today ids is only used for a contains check, so it decides which items appear and never where they appear.

A concrete case shows the loss. Suppose the children of the "more" block carry nav_id 2126 and then 1986, both navigation items have a title, and one group keeps both ids. Today that group lists 1986 and then 2126, because the sort on navItem.id puts the smaller number first. Swapping the two children in the config changes nothing on the screen, so the config offers no way to put 2126 on top.

I want the order to be a choice made by whoever calls createMyAccountSections, with the present order as the default. LNMorePageViewModel calls it with only the signed-in flag, and so does MorePageAndPortalSettingsTest, so a second parameter with a default value keeps both compiling and returns the same rows to them. Switching everyone to the configured order outright would be shorter, but it would silently rearrange a screen for portals whose children were never arranged with this in mind. A small enum reads better at the call site than a second Boolean next to isLoggedIn, where two bare true or false arguments are easy to mix up.

The sorting itself belongs in createExternalItems and not in prepareExternalItems. Only createExternalItems has ids at hand, and the help and legal groups already share the one list it builds. If I kept the sort in prepareExternalItems, I would have to pass ids or the chosen order through both group functions as well. With the list sorted once at the source, prepareExternalItems only has to filter, and filter preserves order. Its sortedBy therefore has to go, otherwise it would undo the configured order again.

For the default, sorting by id before the group filter gives the same result as sorting after it. sortedBy is stable, so even two navigation items with an equal id keep their relative position from navItems, as they do now. For the configured order I sort by ids.indexOf(it.id). Every item has already passed the ids.contains check by then, so indexOf cannot return -1 and no item needs a fallback position. With the children 2126 and 1986 from above, the indexes are 0 and 1, so the group shows 2126 first and 1986 second, while the default still gives 1986 and then 2126.

A child that is repeated in the block needs a thought too. If the nav_id values are 1986, 2126, 1986, each navigation item still appears once, because the chain walks navItems and not ids. indexOf returns the first position, so 1986 sorts at 0 and 2126 at 1. Taking the first occurrence seems the natural reading. The lookup is linear for each item, which should not matter for a list the size of a menu.

The rest of the behaviour holds. The title filter still runs before the sort, an empty ids list still yields no external items, and the header in prepareExternalItems is still added even when nothing matches. The comment above prepareExternalItems promises ascending id order, which would no longer be true of that function, so it has to describe the order it inherits instead.

A test should use a "more" block whose children are not in ascending id order, for example 2126 before 1986. It should check that the one-argument call still returns 1986 before 2126, and that the configured order returns 2126 before 1986. It should also compare the two results as sets, to pin down that only positions differ. A case with a repeated child would fix the first-occurrence rule.

@@ -23,12 +23,30 @@
     private val config: Config?,
     private val portalSetting: PortalSetting
 ) {
-    fun createMyAccountSections(isLoggedIn: Boolean): List<MyAccountItem> = mutableListOf<MyAccountItem>().apply {
+    /**
+     * Row order inside the help and legal groups.
+     */
+    enum class ExternalItemOrder {
+        // Ascending navigation item id
+        NAV_ID,
+
+        // Same order as the children of the side menu's "more" block
+        CONFIGURED
+    }
+
+    /**
+     * externalItemOrder only affects the rows inside help and legal. The order of the groups and
+     * the account and social rows do not depend on it.
+     */
+    fun createMyAccountSections(
+        isLoggedIn: Boolean,
+        externalItemOrder: ExternalItemOrder = ExternalItemOrder.NAV_ID
+    ): List<MyAccountItem> = mutableListOf<MyAccountItem>().apply {
         addAll(createMyAccountItems(isLoggedIn))
 
-        // Computed once here so help and legal filter the same list instead of reading the config
-        // twice.
-        val externalItems = createExternalItems()
+        // Computed and sorted once here so help and legal filter the same list instead of reading
+        // the config twice.
+        val externalItems = createExternalItems(externalItemOrder)
 
         addAll(createHelpItems(externalItems))
         addAll(createSocialItems())
@@ -80,8 +98,8 @@
         )
 
     /**
-     * The header is always added, even when no item matches. Items come out in ascending id order,
-     * not navIds order: inputs 2126 then 1986 come out as 1986, 2126.
+     * The header is always added, even when no item matches. Items keep the order of the given
+     * list, which createExternalItems has already sorted. The order of navIds has no effect.
      */
     private fun prepareExternalItems(
         items: List<MyAccountExternalItem>,
@@ -91,11 +109,12 @@
         add(MyAccountHeader(getTranslation(type)))
         items
             .filter { navIds.contains(it.navItem.id) }
-            .sortedBy { it.navItem.id }
             .let { addAll(it) }
     }
 
-    private fun createExternalItems(): List<MyAccountExternalItem> = mutableListOf<MyAccountExternalItem>().apply {
+    private fun createExternalItems(
+        order: ExternalItemOrder
+    ): List<MyAccountExternalItem> = mutableListOf<MyAccountExternalItem>().apply {
         val portalId = portalSetting.retrievePortalId()
         val navItems = config?.data?.navigationItems ?: emptyList()
         // Side navigation is keyed by the portal id as a string. A missing config, portal or
@@ -107,6 +126,14 @@
         navItems
                 .filter { ids.contains(it.id) }
                 .filter { it.title?.get() != null}
+                .let { visibleItems ->
+                    when (order) {
+                        ExternalItemOrder.NAV_ID -> visibleItems.sortedBy { it.id }
+                        // Every item left here is in ids. A repeated child counts at its first
+                        // position.
+                        ExternalItemOrder.CONFIGURED -> visibleItems.sortedBy { ids.indexOf(it.id) }
+                    }
+                }
                 .takeIf { it.isNotEmpty() }
                 ?.forEach { navItem -> add(MyAccountExternalItem(navItem)) }
     }
